When a user likes an artist and also has that artist in Deezer, the recommendation request lists the name twice under facebook_likes. Each artist coming from Deezer should appear there only once, and not at all if already liked, so that overlapping libraries don't pad the seeds.

buildSeedJson puts every liked name into likesArray, and near the end it appends every Deezer entry to that same array, which is what the server receives under facebook_likes. The closing loop copies each element without looking at what is already there. Someone who listens to the same artists in both places is likely to have a lot of overlap, so the request carries the same seed more than once. With likes ["A"] and Deezer ["a ", "B", "B"], the present lines give four entries named "A", "a ", "B" and "B". With the new lines the result is "A" and "B".

I do the filtering in the closing loop because that is where the two sources meet. A plain distinct() on the Deezer names would only catch repeats inside that list and would miss the overlap with the likes, which is the main case. Instead I keep a set, seenNames, filled while the likes are written, and an entry is appended only if its name is new to the set. The set is ordered by String.CASE_INSENSITIVE_ORDER and I trim before adding, because two services can easily differ in capitals or stray spaces. The set serves only for comparison: names that are sent keep their original spelling, and on a clash the liked spelling wins.

The likes themselves stay as they are, repeats included: likes ["A", "A"] with no Deezer names still give two entries. They are the caller's explicit list, and the need here concerns only what the Deezer names add to it. Order is also kept, with likes first and the remaining Deezer names after them in their own order. Accented and unaccented spellings still count as different, which I accept, since folding them could merge artists who are really distinct. The JSON shape and key names do not change, only the number of entries. If the backend gives repeated names extra weight, results could shift for users with overlap; I doubt that it does, but it should be checked.

A test should parse the returned string and compare the facebook_likes names for the mixed example above. It should also cover likes ["A"] with Deezer ["B"], which must still give both in that order, an empty likes list with a repeated Deezer name, which must give one entry, and repeated likes, which must survive.

@@ -80,7 +80,10 @@
                                                  favorites: List<String>,
                                                  deezerArtists: List<String>): String {
     val likesArray = JSONArray()
+    // Names already in likesArray, compared without regard to case or surrounding whitespace.
+    val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
     likes.forEach {
+        seenNames.add(it.trim())
         likesArray.put(JSONObject().put(nameKey, it))
     }
     val favoritesArray = JSONArray()
@@ -98,8 +101,15 @@
     seedForRecommendations.put(facebookLikesKey, likesArray)
     seedForRecommendations.put(favoritesKey, favoritesArray)
     // Deezer entries are appended to likesArray after it was put into the object, so they end up
-    // under facebook_likes; likes ["A"] and Deezer ["B"] give facebook_likes
+    // under facebook_likes. An artist that is already among the likes, or came earlier in the
+    // Deezer list, is left out; likes ["A"] and Deezer ["a ", "B", "B"] give facebook_likes
     // [{"name":"A"},{"name":"B"}].
-    for (i in 0 until deezer.length()) likesArray.put(deezer.get(i))
+    for (i in 0 until deezer.length()) {
+        val artist = deezer.getJSONObject(i)
+        // add returns false for a name that is in the set already.
+        if (seenNames.add(artist.getString(nameKey).trim())) {
+            likesArray.put(artist)
+        }
+    }
     return seedForRecommendations.toString()
 }
